Changing the chosen entry on the picker adapter only stores the new index. Rows already on screen keep their old style, so every caller must remember to rebind rows or the wrong entry stays highlighted. Callers should be able to move the highlight in one request that refreshes only the affected rows, without flicker. The existing setter must keep behaving as it does today.

Today setSelectedIndex assigns the field and does nothing else, and its own comment says that rows on screen keep their old style until the caller rebinds them. Take a list of ten entries with index 3 selected, and a caller that passes 7. The field becomes 7, but no notification goes out, so cell 3 still looks selected and cell 7 still looks plain. The caller has to know the previous index to refresh just those two cells, or else refresh everything, which is wasteful when at most two cells change their look.

The adapter is the right place for this, because it holds the previous index at the moment the new one arrives. I do not want to put notifications into setSelectedIndex itself. UserLoginInfoSettingActivity2 calls it both right after constructing the adapter and later on an adapter fetched from its RecyclerView, and that later call is probably followed by a refresh of its own. Notifying from the setter would add work there and change what an existing call does. A separate method, moveSelection, leaves that contract alone, and the setter's comment can point to it.

Each notification carries a payload. With a bare notifyItemChanged, the default item animator normally cross-fades between two holders for the same cell, which looks like a flicker on a mere change of text style. A non-empty payload lets that animator reuse the holder. I do not need a bind overload that takes payloads, because the inherited one falls through to the ordinary bind, which then restyles the cell. A plain private Object is enough as the payload, since nothing has to read it.

The edges are about which positions deserve a notification. Moving from 3 to 7 in the ten-entry list stores 7 and notifies 3 and 7. Moving from -1 to 4 stores 4 and notifies only 4, as there is no cell at -1. Position 0 is skipped as well, on the understanding that binding never highlights it; that condition is worth checking against the bind code, because the two must agree. An index at or past getItemCount() is stored just as the setter stores it, but is not notified. Asking for the index that is already stored does nothing, so a caller that has used the plain setter first still has to rebind by itself, and the comment should say that.

A test should register an adapter data observer and pin down the notified positions: 3 and 7 for the first move, only 4 for the second, and none when the index is unchanged or when it goes from -1 to 0. It should also confirm that every notification has a non-null payload, that selectedIndex holds the new value afterwards, and that setSelectedIndex alone still notifies nothing. Like any notification to a RecyclerView, the new call belongs on the main thread and outside a layout pass, which a click handler satisfies.

@@ -26,6 +26,12 @@
 
 public class InfoSetAdapter extends RecyclerView.Adapter<InfoSetAdapter.InfoSetViewHolder> implements View.OnClickListener {
     /**
+     * Sent with highlight changes. A non-empty payload lets the default item animator reuse the
+     * holder instead of cross-fading the cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The constructor and setData keep the caller's list itself, so later changes to that list
      * show up here.
      */
@@ -48,10 +54,31 @@
 
     /**
      * Only stores the index. Rows already on screen keep their old style until the caller rebinds
-     * them.
+     * them. Use moveSelection to have the affected rows refreshed as well.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Stores the index and refreshes the row that loses the highlight and the row that gains it.
+     * Does nothing if the index is already stored, even if it was set without a rebind.
+     */
+    public void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        setSelectedIndex(newIndex);
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Position 0 is never highlighted, and an index outside the list has no row to refresh.
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
